When one of the two detail views of the data definition fails partway, the caller's buffer is left with a fragment: the header or parent detail is already there and the detail element is open but never closed. Anyone who catches the failure and goes on using that buffer, for instance to add an error section, ends up with XML that is not well formed. A failed detail view should leave the buffer exactly as it was on entry, and the same exception should still reach the caller. Successful output must stay identical, and so must the empty detail element for an unrecognised link.

Both detail methods write straight into the StringBuffer the caller passes in, piece by piece, with a query in between. getDetailDInfo appends the header result, then the literal "<detail>", and only then looks at the selected link and calls getHrefInfo for one of four sections. The closing "</detail>" comes last. getDetailInfo has the same shape: the parent's detail output, the text from getDetailOpenTag, an optional record section, then getDetailCloseTag.

The trouble is what happens when the middle step throws. Java evaluates getHrefInfo before append runs, so the section itself adds nothing, but everything written earlier is already in the caller's buffer. The exception leaves the method, the closing append is never reached, and an open detail element stays behind. These methods declare throws Throwable and each link section is given its own SQL name, so a failure at exactly that point is an ordinary thing to plan for, not an exotic one.

Take a buffer that holds "<data>" on entry, six characters, with "table" as the selected link and a getHrefInfo call that throws. Under the present lines the buffer afterwards holds "<data>", the header text and "<detail>", with no end tag. Under the new lines it is cut back to length six and holds "<data>" again, and the same exception object goes on to the caller. A null link behaves alike: calling equals on it throws a NullPointerException after "<detail>" has been written, and that exception still comes out, only without the leftover.

On the good path nothing differs. With "dc" and a working query, both versions give the header, "<detail>", the section built with blockOfDDc, and "</detail>". With a link that matches none of the four, both give the header and an empty detail element. I keep that on purpose: an unknown link is not treated as an error today, and turning it into one would be a separate decision.

The way I choose is to note sbResult.length() on entry, run the writing inside a try, and on any Throwable call setLength with the noted value before rethrowing. The obvious alternative is to build the view in a private buffer and copy it over at the end. That reads well too, but getDetailInfo hands the buffer to the parent, and a fresh empty buffer would change what the parent receives even when all goes well. The parent probably only appends, yet with the rollback I do not need to rely on that for successful output.

A second alternative is to fetch the link section first and append everything afterwards. That would alter the order of the calls: the section query would run before the parent's detail work, or before getDetailOpenTag. If any of those leave state behind for the next one, the output could shift. Closing the element in a finally block is also tempting, but it would give well-formed XML that looks like a genuine empty result, which hides the failure instead of undoing it.

I catch Throwable and not Exception because the methods declare Throwable, and an Error halfway through leaves the same fragment. Rethrowing the caught object keeps its type, message and stack trace. In getDetailDInfo the header query can stay outside the try, since it is not given sbResult and returns its text before the first append. In getDetailInfo the parent call belongs inside, because it writes to the buffer and may well have written part of its output before it fails. The rollback does assume the parent never shortens the buffer below its starting length, which is probably true and worth a quick check.

Signatures and declared exceptions stay as they are. CreateXmlData creates this class with the no-argument constructor, and that line is unaffected. What a caller can notice is limited to the buffer content after a failure. Whether any caller goes on with the buffer after catching is still to be checked, but restoring it is the safer contract either way. I also add a short statement of this behaviour to the opening comment, so the guarantee is written down where the views are described.

A test should start from a non-empty buffer, since an empty one would not tell a rollback from a plain wipe. With a subclass whose getHrefInfo throws, if that method can be overridden, it should pin that "table" through getDetailDInfo and "record" through getDetailInfo leave the starting text untouched and pass on the very same exception. It should also pin the successful text for "dc", whose call carries the block file, and the empty detail element for an unknown link.

@@ -3,6 +3,9 @@
  * getInfo. getDetailInfo adds the parent's detail output plus a record section. getDetailDInfo
  * runs its own header query and then one of four link sections. The constructor also passes up a
  * separate stylesheet name as xslOfDetailD for that third view.
+ *
+ * The two detail views add either their whole output or nothing. If a step fails, the caller's
+ * buffer is cut back to its length on entry and the exception is passed on.
  */
 package jp.ne.melrodex.wedge.dyndoc;
 
@@ -44,20 +47,28 @@
 		super.getInfo(sbResult,null,data);
 	}
 	public void getDetailInfo(StringBuffer sbResult,CreateXmlData data ) throws Throwable {
-		super.getDetailInfo(sbResult,data);
-		sbResult.append(getDetailOpenTag());
-		// Only "record" adds content, using the D list SQL without a block file. Any other link
-		// leaves the detail tags empty.
-		if(data.getSelectHref().equals("record")) {
-			sbResult.append(getHrefInfo(data,dmlOfDList));
+		int start = sbResult.length();
+		try{
+			super.getDetailInfo(sbResult,data);
+			sbResult.append(getDetailOpenTag());
+			// Only "record" adds content, using the D list SQL without a block file. Any other link
+			// leaves the detail tags empty.
+			if(data.getSelectHref().equals("record")) {
+				sbResult.append(getHrefInfo(data,dmlOfDList));
+			}
+			sbResult.append(getDetailCloseTag());
+		}catch(Throwable t){
+			// Leave no unclosed detail behind.
+			sbResult.setLength(start);
+			throw t;
 		}
-		sbResult.append(getDetailCloseTag());
 	}
 	/*
 	 *  (非 Javadoc)
 	 * @see jp.ne.melrodex.wedge.dyndoc.AbstractGetData#getDetailDInfo(java.lang.StringBuffer, jp.ne.melrodex.wedge.dyndoc.CreateXmlData)
 	 */
 	public void getDetailDInfo(StringBuffer sbResult, CreateXmlData data) throws Throwable {
+		int start = sbResult.length();
 		// The header query uses the header name "header" and a one-element array holding the
 		// selected id. Its result comes first, followed by a plain detail element rather than
 		// getDetailOpenTag output. The "dc" link is the only one of the four here that passes a
@@ -67,19 +78,25 @@
 		String[] ary = new String[1];
 		ary[0] = data.getSelectId();
 		selectData = this.getData(dmlOfDDetail,ary,header,data,blockOfDDetail);
-		sbResult.append(selectData);
-		sbResult.append("<detail>");
+		try{
+			sbResult.append(selectData);
+			sbResult.append("<detail>");
 
-		if( data.getSelectHref().equals("table") ){
-			sbResult.append(getHrefInfo(data,dmlOfDTable));
-		}else if( data.getSelectHref().equals("dc")){
-			sbResult.append(getHrefInfo(data,dmlOfDDc,blockOfDDc));
-		}else if( data.getSelectHref().equals("ssub")){
-			sbResult.append(getHrefInfo(data,dmlOfSsub));
-		}else if( data.getSelectHref().equals("client")){
-			sbResult.append(getHrefInfo(data,dmlOfClient));
+			if( data.getSelectHref().equals("table") ){
+				sbResult.append(getHrefInfo(data,dmlOfDTable));
+			}else if( data.getSelectHref().equals("dc")){
+				sbResult.append(getHrefInfo(data,dmlOfDDc,blockOfDDc));
+			}else if( data.getSelectHref().equals("ssub")){
+				sbResult.append(getHrefInfo(data,dmlOfSsub));
+			}else if( data.getSelectHref().equals("client")){
+				sbResult.append(getHrefInfo(data,dmlOfClient));
+			}
+			sbResult.append("</detail>");
+		}catch(Throwable t){
+			// Take back the header and the unclosed detail.
+			sbResult.setLength(start);
+			throw t;
 		}
-		sbResult.append("</detail>");
 	}
 
 }
